When the draw block of a layer throws, the clean-up after it is skipped. The dependency tracker stays marked as in progress, and the layers from the previous draw keep a record that nobody takes back. If the failed layer is then released instead of drawn again, layers from its previous dependency set never reach zero and never discard their render nodes. A failed draw should settle its records just as a successful one does, and the exception should still reach the caller. After any draw, the tracker should no longer point at the previous single dependency. Both release paths should count set entries by one shared rule.

The weakness sits in draw. Before the block runs, the current dependencies move into the old slots and the current set is cleared. Then trackingInProgress becomes true, drawBlock is invoked, and trackingInProgress becomes false again. Only after that do the old single dependency and the entries left in the old set lose a record. All of this is straight-line code, so an exception from the block skips everything after the invoke.

Two things are left wrong. The flag stays true, although the comment beside it says it is true only while drawBlock runs. And the records of the previous draw stay parked in the old slots with their counts unchanged.

For the set, a later successful draw of the same layer repairs this, because the old set is still non-empty and is walked then. The lasting damage comes when no such draw follows. releaseChildren takes records from the single dependency and from the current set only. It does not look at the old set, so whatever was stranded there keeps its count for good.

Take a layer whose set holds B and C, each with recordingCount 1 and hasRecording true, and a block that throws at its first statement. Under the present lines the current set ends up empty, the old set holds B and C, both counts are still 1 and trackingInProgress is true. If the layer is now released, it walks an empty current set and discards its own render node, while B and C stay at 1. With the release moved into a finally, both counts drop to 0 before the exception leaves draw. B and C then release their own children and discard their nodes, the old set is empty and the flag is false.

I want the clean-up in a finally rather than in a catch that rethrows. The work is the same on both ways out, and a finally keeps the block's exception as it is, with no wrapping and no change of type. The flag has to go false before the release starts, which is the order the success path already has, so a cascade of releases never runs while the tracker still looks open.

Another option is to let releaseChildren also walk the old slots. That would close the leak at release time, but the flag would stay true and the children would be held for as long as the failed layer lives. A second option is to move the old entries back into the current set on failure. I don't like that either: the block may already have recorded some layers before it threw, and merging the two sets would claim records for children that the interrupted pass never drew. What the render node holds after a failed pass is probably an incomplete recording, so keeping what was recorded up to that point and giving back the rest fits best.

A partial failure follows from the same rule. Suppose the block draws B again and throws before it gets to C. The tracker probably takes B out of the old set when it is recorded again, since the success path already relies on walking only the entries still there. The release then lowers C alone, and B keeps its one record. That tracker behaviour lives elsewhere and should be checked, but I add no new reliance on it.

The old single dependency has a small flaw even on success. It is read and lowered after the block, but the slot is never emptied there, so the tracker goes on pointing at a layer it has already let go. I clear the slot as soon as the value is read. Doing it before the count is lowered also means that a failure inside that release can't leave the slot ready to be lowered twice. The check that clears the current dependency compares against the local variable, so it gives the same answer as before.

Putting the whole tail inside the finally would nest a group walk, a slot walk and several conditions under another level. That walk also stands almost word for word in releaseChildren. Two copies of bit-level counting are exactly where a later fix reaches only one side, and this change is about records being given back correctly. So I move the tail into a private method of its own and let both release paths use one private walk that takes a set, lowers each layer in it once and then clears it.

The walk can be simpler without changing what it visits. Today the slot count is 8 minus a shifted sign bit, and a break leaves the outer loop when that count isn't 8. With a metadata array of length 3, lastGroup is 1. Group 0 gives ~(-1) >>> 31, which is 0, so 8 slots; group 1 gives ~0 >>> 31, which is 1, so 7 slots. A plain choice of 7 for the last group and 8 otherwise yields the same 8 and 7, and the loop bound ends the walk where the break did. For an array of length 1, lastGroup is -1 and neither form visits anything.

The test that skips a group is only turned round. The decimal constant -9187201950435737472 is the same 64 bits as 0x8080808080808080, so I write the hexadecimal form on both sides, which makes it clear that the mask is compared with itself. A low byte of 5 has its high bit clear, so the group is walked and index group * 8 is lowered. A group made only of 0x80 bytes is skipped.

The guards at the two call sites stay as they are. releaseChildren walks and clears whenever the set is not null, and the tail of draw does so only when the old set is also not empty. Keeping the conditions outside the shared walk means neither path starts clearing, or stops clearing, in a case where it behaves differently today.

One risk remains with the finally: if lowering a count itself throws, for instance while a child's render node is being discarded, that exception replaces the one from the block. I accept this, because shielding every release would hide faults that surface on a successful draw today. The public signatures don't change, so RenderNodeApi, whose draw takes a GraphicsLayer2, is unaffected. The comments on the class, on the tracker field and on draw need to say that the release also happens when the block throws.

Tests should pin the failing draw first: with two layers in the set and a block that throws, the same exception instance comes out, trackingInProgress is false, both counts are one lower and the old set is empty. A second case releases the layer after that failure and checks that no count falls below zero. A third runs a successful draw with a single previous dependency and checks that the old slot is null afterwards. A last one fills a set with enough layers to span more than one metadata group and checks that each loses exactly one record on both release paths.

@@ -4,7 +4,8 @@
  * outline, marks the layer dirty and calls updateOutline, which gives the render node either a
  * path outline or a rounded rectangle. computeOutline builds the same geometry as a ComposeSupport
  * object and caches it until the parameters change. draw runs drawBlock with
- * childDependenciesTracker open, then lowers the count of the previous dependencies; a layer whose
+ * childDependenciesTracker open and then, whether the block returns or throws, lowers the count of
+ * the dependencies left over from the previous draw; a layer whose
  * count reaches zero while hasRecording is set releases its own children and discards its render
  * node.
  */
@@ -54,7 +55,8 @@
     public long size;
     /**
      * Holds one dependency and a set of dependencies, plus the old copies that draw keeps while
-     * drawBlock runs.
+     * drawBlock runs. The old copies are empty again once draw is left, also when the block
+     * throws.
      */
     public final DependencyTracker childDependenciesTracker;
     public long translation;
@@ -128,6 +130,35 @@
     }
 
     /**
+     * Takes one record from every layer in the set and then empties the set. Both ways of giving
+     * records back, releaseChildren and the end of draw, go through this walk.
+     */
+    private static void releaseRecords(SlotSet layers) {
+        Object[] elements = layers.elements;
+        long[] metadata = layers.metadata;
+        int lastGroup = metadata.length - 2;
+        for (int group = 0; group <= lastGroup; group++) {
+            long slots = metadata[group];
+            // A group in which every byte has its high bit set and its low bit clear holds no
+            // layer at all.
+            if ((~slots << 7 & slots & 0x8080808080808080L) == 0x8080808080808080L) {
+                continue;
+            }
+            // The last group has one slot fewer than the groups before it.
+            int count = group == lastGroup ? 7 : 8;
+            for (int slot = 0; slot < count; slot++) {
+                // Slot states are read one byte at a time from the low end of the word; a byte
+                // below 128 selects the element at index group * 8 + slot.
+                if ((0xffL & slots) < 128L) {
+                    ((GraphicsLayer2) elements[(group << 3) + slot]).decrementRecordCount();
+                }
+                slots >>= 8;
+            }
+        }
+        layers.clear();
+    }
+
+    /**
      * Works only while a recording is present and no records remain; it takes one record from the
      * single dependency and from each layer in the dependency set, empties both, then discards the
      * render node.
@@ -142,39 +173,7 @@
             }
             SlotSet dependencies = (SlotSet) tracker.dependencies;
             if (dependencies != null) {
-                Object[] elements = dependencies.elements;
-                long[] metadata = dependencies.metadata;
-                int lastGroup = metadata.length - 2;
-                if (lastGroup >= 0) {
-                    int group = 0;
-                    while (true) {
-                        long slots = metadata[group];
-                        // visit every occupied slot of this metadata group
-                        if ((~slots << 7 & slots & 0x8080808080808080L) != -9187201950435737472L) {
-                            // count is 8 for each group before lastGroup and 7 for lastGroup: with
-                            // group 3 and lastGroup 3, ~0 >>> 31 is 1, while with group 2, ~(-1)
-                            // >>> 31 is 0.
-                            int count = 8 - (~(group - lastGroup) >>> 31);
-                            for (int slot = 0; slot < count; slot++) {
-                                // Slot states are read one byte at a time from the low end of the
-                                // word; a byte below 128 selects the element at index group * 8 +
-                                // slot.
-                                if ((0xffL & slots) < 128L) {
-                                    ((GraphicsLayer2) elements[(group << 3) + slot]).decrementRecordCount();
-                                }
-                                slots >>= 8;
-                            }
-                            if (count != 8) {
-                                break;
-                            }
-                        }
-                        if (group == lastGroup) {
-                            break;
-                        }
-                        group++;
-                    }
-                }
-                dependencies.clear();
+                releaseRecords(dependencies);
             }
             this.renderNode.discard();
         }
@@ -289,7 +288,8 @@
     /**
      * Current dependencies move into the old slots before drawBlock runs, so the block starts with
      * an empty set; afterwards the old single dependency and each entry still in the old set lose
-     * one record.
+     * one record. That last step also runs when the block throws, so a failed draw keeps the layers
+     * it recorded up to that point and gives back the rest; the exception still reaches the caller.
      */
     public final void draw(PaintScope drawScope) {
         DependencyTracker tracker = this.childDependenciesTracker;
@@ -304,11 +304,27 @@
             oldDependencies.addAll(dependencies);
             dependencies.clear();
         }
-        // trackingInProgress is true only while drawBlock runs.
+        // trackingInProgress is true only while drawBlock runs, however the block ends.
         tracker.trackingInProgress = true;
-        ((Function1) this.drawBlock).invoke(drawScope);
-        tracker.trackingInProgress = false;
+        try {
+            ((Function1) this.drawBlock).invoke(drawScope);
+        } finally {
+            // Nothing but a later draw would look at the old slots again, so they are settled here
+            // even if the block failed.
+            tracker.trackingInProgress = false;
+            releaseOldDependencies();
+        }
+    }
+
+    /**
+     * Gives back the records of the previous draw that are still in the old slots, and leaves
+     * those slots empty.
+     */
+    private void releaseOldDependencies() {
+        DependencyTracker tracker = this.childDependenciesTracker;
         GraphicsLayer2 oldDependency = (GraphicsLayer2) tracker.oldDependency;
+        // Emptied first, so the tracker never points at a layer whose record was already given back.
+        tracker.oldDependency = null;
         if (oldDependency != null) {
             oldDependency.decrementRecordCount();
             // The current dependency is cleared only if it is still the same layer it was before
@@ -319,33 +335,7 @@
         }
         SlotSet oldDependencies = (SlotSet) tracker.oldDependencies;
         if (oldDependencies != null && oldDependencies.isNotEmpty()) {
-            Object[] elements = oldDependencies.elements;
-            long[] metadata = oldDependencies.metadata;
-            int lastGroup = metadata.length - 2;
-            if (lastGroup >= 0) {
-                int group = 0;
-                while (true) {
-                    long slots = metadata[group];
-                    // visit every occupied slot of this metadata group
-                    if ((~slots << 7 & slots & 0x8080808080808080L) != -9187201950435737472L) {
-                        int count = 8 - (~(group - lastGroup) >>> 31);
-                        for (int slot = 0; slot < count; slot++) {
-                            if ((0xffL & slots) < 128L) {
-                                ((GraphicsLayer2) elements[(group << 3) + slot]).decrementRecordCount();
-                            }
-                            slots >>= 8;
-                        }
-                        if (count != 8) {
-                            break;
-                        }
-                    }
-                    if (group == lastGroup) {
-                        break;
-                    }
-                    group++;
-                }
-            }
-            oldDependencies.clear();
+            releaseRecords(oldDependencies);
         }
     }
 
